Every placement helper in the layout placement scope hard-codes a z-index of 0 when it calls placeAt. A layout that needs one child drawn above its siblings, such as an overlay, a badge or an item being dragged, has no way to say so through these helpers. It has to bypass them and call placeAt itself, which loses the flag hand-off, the offset correction and the right-to-left mirroring. Each helper should accept an optional z-index and pass it through unchanged. Existing calls that give no z-index should keep placing at 0 exactly as they do now.

Every static helper in this scope ends in the same call: placeable.placeAt(offset, 0.0f, layerBlock). The second argument is the z-index, and it is a literal 0.0f in place, placeAtOffset, placeRelative (both branches), placeRelativeWithLayer (both branches) and placeWithLayerAtOrigin. The class comment at the top says so as well: the helpers call placeAt with z-index 0. The helpers do three useful things before that call. They hand the scope's placementFlag to a FlagAwarePlaceable, they add the placeable's offsetCorrection, and in the relative helpers they mirror x when the layout direction is not Ltr. Because the z-index is fixed, a caller that wants to raise one child has to give up all three, or copy them.

So the need is simple. Each helper should take the z-index from the caller and hand it to placeAt. Everything else stays as it is now: the packing of x into the high 32 bits, the masking of y, the mirroring formula and the flag hand-off.

I want existing callers to keep compiling and to behave the same. For that reason I am not changing the present signatures. I am adding a second form of each helper with a trailing float zIndex parameter, and the present four-argument form becomes a one-line delegate that passes 0.0f. The static signatures stay exactly as they are, so anything that calls place(scope, placeable, x, y) today still resolves to the same method and still reaches placeAt with 0.0f. The new parameter goes last, which mirrors the order of placeAt itself, where the z-index comes right after the offset.

I considered adding a zIndex field on the scope, next to placementFlag, that every helper would read. That follows the pattern the flag already uses, but it is the wrong fit. The flag belongs to the whole scope. The z-index belongs to a single placement, and a scope-wide value would leak from one child to the next unless every caller remembered to reset it. A parameter keeps it local to the call.

The relative helpers need the most care. In placeRelative and placeRelativeWithLayer the z-index has to reach placeAt in both branches, the mirrored one and the plain one. Otherwise a right-to-left layout would silently drop it. Take a parent width of 100, a child width of 20 and x 10 in a right-to-left scope. Today that places the child at x 70 with z-index 0. With the new form and zIndex 2, the position is still x 70 and only the z-index passed to placeAt changes, to 2. The delegating four-argument form passes 0.0f, so its result is identical to today's. When the parent width is 0, mirroring is skipped as before, and the z-index still passes through unchanged.

The non-relative helpers are a plainer case. Today place(scope, p, 3, 5) packs the position to 0x0000000300000005, adds p.offsetCorrection and calls placeAt with 0.0f and a null layer block. The new place(scope, p, 3, 5, 1.5f) computes the same packed value and the same correction and calls placeAt with 1.5f. placeAtOffset and placeWithLayerAtOrigin follow the same shape: their offset arithmetic and layer block do not change, only the z-index becomes the caller's value. In placeRelativeWithLayer the fixed layer block is still the one used in both directions.

The getClass null check keeps working through delegation. The four-argument place still fails on a null scope, because the form it calls starts with layoutPlacement.getClass(). placeRelative never had that check. It fails at getLayoutDirection instead, and it still will. There is no overload ambiguity: the new forms differ from the old ones by a trailing float, and the delegates pass a float literal, so each call resolves to exactly one method.

The only comment this makes false is the class header's "calls placeAt with z-index 0". I am rewording it to say the helpers pass the given z-index and fall back to 0 when none is given. The inline comments about masking, mirroring and the origin position stay true and stay put. I am also adding a short comment on the new place form, so a reader knows what the extra argument feeds into.

A test should check three things. First, each four-argument helper still passes 0.0f to placeAt. Second, each new form passes the given value through unchanged, for example 2.0f arriving as 2.0f. Third, for the relative helpers in a right-to-left scope with a non-zero parent width, the mirrored x and the given z-index arrive together. A recording placeable whose placeAt captures its three arguments is enough to check all of this. The test should also confirm that a FlagAwarePlaceable still receives the scope's flag before placeAt when the new forms are used.

@@ -2,7 +2,8 @@
  * The base for a placement scope, with static helpers that position child placeables. Each helper
  * packs x into the high 32 bits and y into the low 32 bits of a long, adds the placeable's
  * offsetCorrection, passes this scope's flag to placeables that accept it, and calls placeAt with
- * z-index 0. Subclasses supply the layout direction and parent width, which the relative helpers
+ * the given z-index, or 0 when none is given. Subclasses supply the layout direction and parent
+ * width, which the relative helpers
  * use to mirror x in right-to-left layouts. getAlignmentLine returns NaN unless a subclass
  * overrides it.
  */
@@ -26,21 +27,34 @@
     }
 
     public static void place(LayoutPlacement layoutPlacement, PlaceableNode placeable, int x, int y) {
+        place(layoutPlacement, placeable, x, y, 0.0f);
+    }
+
+    // zIndex is passed to placeAt unchanged as the placeable's z-index.
+    public static void place(LayoutPlacement layoutPlacement, PlaceableNode placeable, int x, int y, float zIndex) {
         layoutPlacement.getClass();
         applyPlacementFlag(layoutPlacement, placeable);
         // Masking y with 0xFFFFFFFF stops a negative y from filling the high bits that hold x. For
         // example, x=3 and y=5 pack to 0x0000000300000005. A null last argument means no layer
         // block.
-        placeable.placeAt(IntOffsets.plus((y & 4294967295L) | ((long) x << 32), placeable.offsetCorrection), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus((y & 4294967295L) | ((long) x << 32), placeable.offsetCorrection), zIndex, null);
     }
 
     public static void placeAtOffset(LayoutPlacement layoutPlacement, PlaceableNode placeable, long position) {
+        placeAtOffset(layoutPlacement, placeable, position, 0.0f);
+    }
+
+    public static void placeAtOffset(LayoutPlacement layoutPlacement, PlaceableNode placeable, long position, float zIndex) {
         layoutPlacement.getClass();
         applyPlacementFlag(layoutPlacement, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, null);
     }
 
     public static void placeRelative(LayoutPlacement layoutPlacement, PlaceableNode placeable, int x, int y) {
+        placeRelative(layoutPlacement, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelative(LayoutPlacement layoutPlacement, PlaceableNode placeable, int x, int y, float zIndex) {
         long position = ((long) x << 32) | (y & 4294967295L);
         // In right-to-left layouts the x coordinate is mirrored within the parent width.
         if (layoutPlacement.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacement.getParentWidth() != 0) {
@@ -48,14 +62,18 @@
             // 100, child width 20 and x 10 give x 70. A parent width of 0 skips mirroring.
             long mirrored = ((long) ((layoutPlacement.getParentWidth() - placeable.width) - ((int) (position >> 32))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
             applyPlacementFlag(layoutPlacement, placeable);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), 0.0f, null);
+            placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), zIndex, null);
         } else {
             applyPlacementFlag(layoutPlacement, placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, null);
+            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, null);
         }
     }
 
     public static void placeRelativeWithLayer(LayoutPlacement layoutPlacement, PlaceableNode placeable, int x, int y) {
+        placeRelativeWithLayer(layoutPlacement, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelativeWithLayer(LayoutPlacement layoutPlacement, PlaceableNode placeable, int x, int y, float zIndex) {
         // Works like placeRelative, but passes this fixed layer block to placeAt in both
         // directions.
         Function1 layerBlock = androidx.compose.ui.layout.j.a;
@@ -64,18 +82,22 @@
         if (layoutPlacement.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacement.getParentWidth() != 0) {
             long mirrored = ((long) ((layoutPlacement.getParentWidth() - placeable.width) - ((int) (position >> 32))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
             applyPlacementFlag(layoutPlacement, placeable);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), zIndex, layerBlock);
         } else {
             applyPlacementFlag(layoutPlacement, placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, layerBlock);
         }
     }
 
     public static void placeWithLayerAtOrigin(LayoutPlacement layoutPlacement, PlaceableNode placeable, Function1 layerBlock) {
+        placeWithLayerAtOrigin(layoutPlacement, placeable, layerBlock, 0.0f);
+    }
+
+    public static void placeWithLayerAtOrigin(LayoutPlacement layoutPlacement, PlaceableNode placeable, Function1 layerBlock, float zIndex) {
         layoutPlacement.getClass();
         applyPlacementFlag(layoutPlacement, placeable);
         // 0 masked stays 0, so the placeable goes to (0,0) shifted only by its offsetCorrection.
-        placeable.placeAt(IntOffsets.plus(0 & 4294967295L, placeable.offsetCorrection), 0.0f, layerBlock);
+        placeable.placeAt(IntOffsets.plus(0 & 4294967295L, placeable.offsetCorrection), zIndex, layerBlock);
     }
 
     public float getAlignmentLine(LayoutAlignmentLine alignmentLine) {
